Each Sim Dragon entity is registered by a long call that repeats its name and the mod's namespace. The rule that network ids must be unique rests on a comment alone. If two of these entities were given the same id, registration would carry on silently, and the mistake would probably surface only later as the wrong entity on a client. State each entity's details once, and make startup stop with a message giving the shared id and both entity names. The entities registered today must keep their names, ids, tracking settings and spawn-egg colours.

The registration method makes six separate calls to EntityRegistry.registerModEntity. Each one builds a ResourceLocation from the literal "insanetweaks" and the entity's name, then passes the class, the same name again as a string, the network id, the mod and the tracking values. The name therefore appears twice per entity and the namespace six times. A typo in one copy still compiles and leaves the registry name and the entity name quietly different.

The more serious gap is the id. The comment above the calls says each id must stay unique among this mod's entities, but nothing in the method enforces it. The ids in use are 124, 125, 126, 129, 130 and 131, so the sequence already has a gap at 127 and 128, which other entities of the mod probably occupy. Anyone adding another dragon part has to pick a number by reading the calls, and copying an existing call without changing its id is an easy slip.

Take the wing, which has id 129 today, and suppose someone gives it 126. The present lines pass 126 for acid_fireball and then 126 for sim_dragon_wing, with no comparison between them, and go on to the loot tables and the success message. I expect the client would then resolve a spawn by id to whichever entity it finds first, so the fault would show up far from its cause. That is library behaviour I would still want to check, but the lack of any check here is plain.

I want one private helper, registerEntity, that takes the name once, builds the registry name from it and makes the Forge call. It also records the id against the name in a map. Map.put returns the previous value, so a non-null result means the id was already claimed, and the helper throws an IllegalStateException before registering the second entity. With the wing at 126 the message reads "Network id 126 is used by both acid_fireball and sim_dragon_wing", which gives everything needed to fix it.

For correct values the outcome is the same. The cloud goes in as "acid_cloud", 130, 64, 20, false; the map returns null for 130, and Forge receives the registry name insanetweaks:acid_cloud, the same class, the entity name acid_cloud, id 130, the mod, range 64, frequency 20 and no velocity updates. Those are exactly the arguments it gets now. The order of the six entities also stays as it is, which matters if anything depends on registration order.

The dragon is the odd one out because its call also carries two egg colours. I could write a second helper with two more parameters, but that would be a near copy serving one caller. Instead the helper returns the registry name, and the dragon passes it to EntityRegistry.registerEgg with 0x3B0F14 and 0x9C4A4A right after it is registered. The dragon then goes through the same id check as the rest. As far as I know the longer registerModEntity overload does the same two steps itself, but I would confirm in game that the spawn egg still appears with its colours.

The map is a local variable of the registration method rather than a static field. A static one would remember ids between calls and turn a second call into a false clash on 124, which is not the mistake I want to catch. The cost is that the check covers only the entities registered here, not ids the mod uses elsewhere. I say so in the helper's description so that nobody reads it as a mod-wide guarantee, and I keep the comment asking for uniqueness across the whole mod.

Throwing is better than a warning here. A shared id is a programming error with fixed literals, so it occurs on every start and is found the first time the game is launched with Ice and Fire present. Entities handled before the clash are already registered when the exception leaves the method, but startup should not continue past that point anyway. Without Ice and Fire the method still returns before any id is looked at. The mod class calls it with its instance and needs no change, and neither does the client proxy, which only asks whether the dragon is available.

The comment describing argument order needs adjusting, since the name now precedes the class and the mod no longer sits among the numbers. A test should pin the six names with their ids, ranges, frequencies and velocity flags, plus the dragon's egg colours. The clash itself is worth trying once by temporarily giving two entities the same id and reading the message.

@@ -6,8 +6,12 @@
  */
 package com.jaldavel.insanetweaks.entities.simdragon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jaldavel.insanetweaks.InsaneTweaksMod;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraftforge.fml.common.Loader;
@@ -30,6 +34,9 @@
 		return Loader.isModLoaded(ICE_AND_FIRE);
 	}
 
+	/**
+	 * Registers everything, or throws IllegalStateException if two entities here share a network id.
+	 */
 	public static void register(final Object mod)
 	{
 		if (!available())
@@ -38,33 +45,25 @@
 			return;
 		}
 
-		// After the class and name come the network id, the mod, the tracking range, the update
-		// frequency and the velocity-update flag; only the dragon also gets spawn-egg colours.
+		final Map<Integer, String> takenIds = new HashMap<>();
+
+		// After the name and class come the network id, the tracking range, the update frequency
+		// and the velocity-update flag; only the dragon also gets spawn-egg colours.
 		// Each id must stay unique among this mod's entities.
-		EntityRegistry.registerModEntity(
-				new ResourceLocation("insanetweaks", "sim_dragon"),
-				EntitySimDragon.class, "sim_dragon", 124, mod, 128, 3, true, 0x3B0F14, 0x9C4A4A);
+		final ResourceLocation dragon = registerEntity(takenIds, mod,
+				"sim_dragon", EntitySimDragon.class, 124, 128, 3, true);
+		EntityRegistry.registerEgg(dragon, 0x3B0F14, 0x9C4A4A);
 
-		EntityRegistry.registerModEntity(
-				new ResourceLocation("insanetweaks", "acid_flame"),
-				EntityAcidFlame.class, "acid_flame", 125, mod, 64, 1, true);
+		registerEntity(takenIds, mod, "acid_flame", EntityAcidFlame.class, 125, 64, 1, true);
 
-		EntityRegistry.registerModEntity(
-				new ResourceLocation("insanetweaks", "acid_fireball"),
-				EntityAcidFireball.class, "acid_fireball", 126, mod, 64, 10, true);
+		registerEntity(takenIds, mod, "acid_fireball", EntityAcidFireball.class, 126, 64, 10, true);
 
-		EntityRegistry.registerModEntity(
-				new ResourceLocation("insanetweaks", "sim_dragon_wing"),
-				EntitySimDragonWing.class, "sim_dragon_wing", 129, mod, 64, 3, true);
+		registerEntity(takenIds, mod, "sim_dragon_wing", EntitySimDragonWing.class, 129, 64, 3, true);
 
 		// no velocity updates for the cloud
-		EntityRegistry.registerModEntity(
-				new ResourceLocation("insanetweaks", "acid_cloud"),
-				EntityAcidCloud.class, "acid_cloud", 130, mod, 64, 20, false);
+		registerEntity(takenIds, mod, "acid_cloud", EntityAcidCloud.class, 130, 64, 20, false);
 
-		EntityRegistry.registerModEntity(
-				new ResourceLocation("insanetweaks", "sim_dragon_head"),
-				EntitySimDragonHead.class, "sim_dragon_head", 131, mod, 64, 3, true);
+		registerEntity(takenIds, mod, "sim_dragon_head", EntitySimDragonHead.class, 131, 64, 3, true);
 
 		// make the dragon's loot tables known
 		LootTableList.func_186375_a(EntitySimDragon.BODY_LOOT);
@@ -73,4 +72,23 @@
 		// Logged only on the path where every entity above was registered.
 		InsaneTweaksMod.LOGGER.info("[InsaneTweaks] Sim Dragon registered (Ice and Fire present).");
 	}
+
+	/**
+	 * Registers one entity and returns its registry name. Refuses a network id already in
+	 * takenIds, which covers only the entities of this class, not others the mod registers.
+	 */
+	private static ResourceLocation registerEntity(final Map<Integer, String> takenIds, final Object mod,
+			final String name, final Class<? extends Entity> type, final int id,
+			final int range, final int frequency, final boolean velocity)
+	{
+		final String holder = takenIds.put(id, name);
+		if (holder != null)
+		{
+			throw new IllegalStateException("Network id " + id + " is used by both " + holder + " and " + name);
+		}
+
+		final ResourceLocation registryName = new ResourceLocation("insanetweaks", name);
+		EntityRegistry.registerModEntity(registryName, type, name, id, mod, range, frequency, velocity);
+		return registryName;
+	}
 }
